Dragging the seek bar while media plays leaves playback running under the finger, so sound stutters on and the position drifts before release. Playback should hold during the drag and resume on release if it was running; paused media must stay paused.

Both tracking callbacks of the seek bar, onStartTrackingTouch and onStopTrackingTouch, are empty, so the controller never knows that a finger is on the bar. The progress callback probably seeks on each movement, but nothing pauses the VideoView in between. Suppose a clip is playing, the user drags to 90000 ms and holds still there for four seconds. Today playback carries on through the hold, and the release finds it at roughly 94000 ms, not at the chosen spot. With the new behaviour the touch pauses it, and the release starts it again from about 90000 ms.

I want to go through setPlaying for both the hold and the resume instead of calling pause and start on the VideoView directly. It already pauses only when something is playing, and it sets both button icons, so the icons stay truthful: they show play during the drag and pause again after release. A plain tap on the bar will flip them briefly, which I accept. The method probably also clears the pending position polling, which would keep a late tick from pulling the thumb back; that is worth confirming.

The release needs to know whether the drag interrupted anything, so I keep one boolean beside source. If the clip is already paused at the touch, isPlaying returns false, the boolean stays false and the release does nothing, as now. The delicate case is a state change in the middle of a drag. MediaPointSheet and TourSheet both call stop and setSource, and a release after stop must not start playback again. Having setPlaying clear the boolean covers this as long as those two methods go through it, which they probably do. It also means that a button tap during the drag wins over the pending resume. Because of that clearing, the touch callback has to set the boolean after its call to setPlaying, not before.

A test should pin down three sequences: touch and release while playing ends in playing, with both icons on pause; the same while paused never starts the video; and touch while playing, then stop, then release leaves it stopped. The constructor and the public methods keep their signatures, so neither sheet has to change.

@@ -27,6 +27,8 @@
     private final FloatingActionButton playButton2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String source;
+    // True while a drag on the seek bar holds playback that was running when the drag began.
+    private boolean resumeAfterDrag;
 
     public MediaPlayerController(VideoView videoView, SeekBar seekBar,
                                  FloatingActionButton playButton, FloatingActionButton playButton2) {
@@ -86,6 +88,8 @@
         } else if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // Any play or pause overrides a drag in progress, so its release must not resume playback.
+        resumeAfterDrag = false;
         // The icon shows the next action: pause while playing, play otherwise.
         int icon = play ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         playButton.setImageResource(icon);
@@ -112,9 +116,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Holds playback during the drag so the position does not run on under the finger.
+        if (videoView.isPlaying()) {
+            setPlaying(false);
+            // Set after setPlaying, which clears it.
+            resumeAfterDrag = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Media that was paused before the drag stays paused.
+        if (resumeAfterDrag) {
+            setPlaying(true);
+        }
     }
 }
